The screen tests for saving and sharing images repeat the same steps throughout. The image view lookup appears in three places and the main-looper idle call in three. Three tests open the screen the same way on a small green image. Every menu click is paired by hand with a read of the started activity. The back and up exit-prompt checks are copied almost line for line. Tidy these so each step is spelled once, keeping every existing assertion and the public helper the collage test relies on working exactly as today.

The test class drives the save screen through a handful of small static helpers: writeImage, withPath, open and string. Around them, the tests repeat the same few steps many times. The cast-and-lookup `((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable()` appears in the polling condition of open. It appears again in the size test and again in the not-found loop. `shadowOf(Looper.getMainLooper()).idle()` appears once in open's loop and twice in the back-and-up test. Three tests start with the identical line `open(withPath(writeImage(20, 20, Color.GREEN)))`. The menu test calls `shadowOf(activity).clickMenuItem(...)` four times, each followed at once by `shadowOf(activity).getNextStartedActivity()`.

The back-and-up test holds the most visible copy. It fetches the latest alert dialog, compares its message with `string(R.string.exit_prompt)`, clicks one button and idles the main looper. Then it does the same three-and-a-half steps again with a different button. The only real difference between the halves is which button is pressed and the expected isFinishing result. That expectation belongs in the test body, while the rest is mechanics.

None of this is wrong today, but it makes the intent of each test harder to read. A future change, such as a new view id or another way of settling the looper, would have to be repeated in every copy. The comments also repeat themselves. The note about getNextStartedActivity removing the intent it returns sits in one test, while the menu test leans on the same fact without saying so.

I want each repeated step to have one home as a small private static helper next to the existing ones. That gives five helpers. shownDrawable returns the image view's drawable, or null while none is shown. idleMainLooper runs whatever has been posted. openSmallImage opens the screen on the 20 by 20 green image. startedByMenuItem clicks a menu item and returns the intent it started. answerExitPrompt checks that the latest dialog is the exit prompt, presses the given button and idles. shownDrawable returns a plain Drawable, so the file needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

I keep open public with the same signature and the same loop bounds. The collage sticker test calls `SaveImagesActivityTest.open(next)` on the intent the collage screen starts, so its behaviour must not shift at all. Inside open, the loop condition becomes `ShadowToast.getLatestToast() == null && shownDrawable(activity) == null`, and the idle call goes through idleMainLooper. The condition is logically the same: at most 100 rounds, stopping at the first toast or drawable, with a 20 ms sleep each round. The interrupt handling stays as it is. writeImage and withPath keep their names and visibility too, since other tests in the package may use writeImage.

I considered a bigger step. One option is a fixture field with a @Before that opens the green image for every test. The size test and the not-found test open different intents, though, and the not-found test loops over three intents and resets toasts between them, so a shared fixture would open screens some tests never use. A small factory method keeps each test explicit about when the screen is opened. Another option is to fold the menu checks into a table of item ids and expected data strings. The four items are checked in different ways: one by data string equality, one by prefix, one by the chooser's EXTRA_TEXT and one by component and flags. A table would hide those differences, so returning the started intent from a helper is the right size.

For answerExitPrompt, the button is an int taken from AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE, passed to `dialog.getButton(button)`. The helper keeps the message assertion, so both the back path and the up path still confirm that the exit prompt text is shown. The comment explaining why the looper is idled before isFinishing moves into the helper's doc comment, where the idle now lives. The isFinishing assertions stay in the test body, assertFalse after the negative button and assertTrue after the positive one, because they are what each half of the test is about.

I take care with the up item. `shadowOf(activity).clickMenuItem(android.R.id.home)` starts no activity; it only opens the prompt. So that call must not go through startedByMenuItem. If it did, getNextStartedActivity would return null and the helper would read as if an intent were expected. That click stays as a plain clickMenuItem followed by answerExitPrompt.

In the menu test, every call keeps its order. Rate, then more, then share, then save-home. The first three must leave the screen running and the last must finish it, so the order matters for the assertFalse placed before save-home. startedByMenuItem clicks first and then reads the next started activity, exactly as the hand-written pairs do. The doc comment on the helper carries the note that getNextStartedActivity removes what it returns, so successive calls read the starts in order.

Two examples show the behaviour is unchanged. In the menu test, clicking action_rate today runs clickMenuItem and then getNextStartedActivity and gets an intent whose data string is "market://details?id=" + pkg. Under the new lines, `startedByMenuItem(activity, R.id.action_rate).getDataString()` performs the same two calls on the same activity and gives the same string. In the back test, today onBackPressed shows the dialog. The negative button is clicked, the looper is idled, and isFinishing is false. Under the new lines, `answerExitPrompt(AlertDialog.BUTTON_NEGATIVE)` performs the same lookup, the same message assertion, the same click and the same idle, and the test then asserts isFinishing is false as before.

In the size test, the drawable is still cast to BitmapDrawable, now as `(BitmapDrawable) shownDrawable(activity)`. The comment about the cast and the expected 1100 by 1950 result stays true. In the not-found loop, `assertEquals(null, shownDrawable(activity))` checks the same value. The toast reset before each open is untouched, because open's loop still stops on any existing toast.

No assertion is dropped or loosened. The count of assertEquals, assertTrue, assertFalse and assertNotNull calls across the tests stays the same. Some now run inside answerExitPrompt, which the back-and-up test calls twice with the same message check. The tap test only changes its first line to openSmallImage. Its chooser checks, the content scheme, the openInputStream check and the read-grant flag all stay in place.

What the tests should still pin down is unchanged. A large image is subsampled to a size covering the screen. The three not-found cases all show the not-found toast and no drawable. Tapping shows the saved message, and sharing offers a readable content URI. Each menu item starts the right intent. Back and up both ask through the exit prompt. The refactor leaves each of those expectations visible in the test bodies. The helpers carry only the setup, the lookups and the looper handling that every test needs.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -63,13 +64,12 @@
         // has been started before polling begins.
         SaveImagesActivity activity = Robolectric.buildActivity(SaveImagesActivity.class, intent).setup().get();
         // the image loads on a background thread, then posts back to the main looper
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && shownDrawable(activity) == null; i++) {
             // Idling runs whatever the background load has posted so far, and the sleep gives that
             // thread real time to finish; the loop stops at the first toast or drawable, or after
             // 100 rounds of about 20 ms, so a screen that shows neither returns after roughly two
             // seconds instead of hanging.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,13 +93,49 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The drawable the screen's image view shows, or null while it shows none. */
+    private static Drawable shownDrawable(SaveImagesActivity activity) {
+        return ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen on a small green image, for tests that only need something shown. */
+    private static SaveImagesActivity openSmallImage() throws Exception {
+        return open(withPath(writeImage(20, 20, Color.GREEN)));
+    }
+
+    /**
+     * Clicks a menu item and returns the activity it started; getNextStartedActivity removes the
+     * intent it returns, so successive calls read the starts in order.
+     */
+    private static Intent startedByMenuItem(SaveImagesActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the latest dialog is the exit prompt and presses the given button. The click's
+     * handling may be posted to the main looper, so idling afterwards lets it run before the
+     * caller checks isFinishing.
+     */
+    private static void answerExitPrompt(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.exit_prompt), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void showsTheImageAtImagePathSubsampledToTheScreen() throws Exception {
         // the screen is 1080x1920: halving 2200x3900 once still covers it, twice would not
         SaveImagesActivity activity = open(withPath(writeImage(2200, 3900, Color.BLUE)));
         // The cast means the screen is expected to set a BitmapDrawable, and pixel (30, 20) lies
         // well inside the 1100x1950 result.
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable();
+        BitmapDrawable drawable = (BitmapDrawable) shownDrawable(activity);
         assertEquals(1100, drawable.getBitmap().getWidth());
         assertEquals(1950, drawable.getBitmap().getHeight());
         assertEquals(Color.BLUE, drawable.getBitmap().getPixel(30, 20));
@@ -119,13 +155,13 @@
             ShadowToast.reset();
             SaveImagesActivity activity = open(intent);
             assertEquals(string(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
-            assertEquals(null, ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable());
+            assertEquals(null, shownDrawable(activity));
         }
     }
 
     @Test
     public void tapShowsSavedMessageAndShareOffersTheImage() throws Exception {
-        SaveImagesActivity activity = open(withPath(writeImage(20, 20, Color.GREEN)));
+        SaveImagesActivity activity = openSmallImage();
         // Tapping the shown image is expected to report that the image was saved.
         activity.findViewById(R.id.share_imageView).performClick();
         assertEquals(string(R.string.saved_image_message), ShadowToast.getTextOfLatestToast());
@@ -147,24 +183,20 @@
 
     @Test
     public void menuGoesHomeRatesSharesAndShowsMoreApps() throws Exception {
-        SaveImagesActivity activity = open(withPath(writeImage(20, 20, Color.GREEN)));
+        SaveImagesActivity activity = openSmallImage();
         String pkg = activity.getPackageName();
 
         // Each menu click starts one activity, read back in the same order; rate and more-apps use
         // market URIs built from the package name.
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        assertEquals("market://details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.action_more);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=" + pkg, startedByMenuItem(activity, R.id.action_rate).getDataString());
+        assertTrue(startedByMenuItem(activity, R.id.action_more).getDataString().startsWith("market://search?q=pub:"));
+        Intent send = startedByMenuItem(activity, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + pkg));
         // Rate, more-apps and share leave the screen open; only the save-home item below finishes
         // it.
         assertFalse(activity.isFinishing());
 
-        shadowOf(activity).clickMenuItem(R.id.action_save_home);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = startedByMenuItem(activity, R.id.action_save_home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP is expected on the home intent, so an existing MainActivity is reused with the
         // screens above it removed.
@@ -174,25 +206,18 @@
 
     @Test
     public void backAndUpAskThroughExitDialog() throws Exception {
-        SaveImagesActivity activity = open(withPath(writeImage(20, 20, Color.GREEN)));
+        SaveImagesActivity activity = openSmallImage();
         // Back does not finish at once; it shows the exit prompt, and the negative button must
         // leave the screen running.
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.exit_prompt), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The click's handling may be posted to the main looper, so idling before the isFinishing
-        // check lets it run.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         // android.R.id.home is the action bar's up item, which is expected to open the same
-        // prompt; its positive button finishes the screen.
+        // prompt; its positive button finishes the screen. It starts no activity, so it is
+        // clicked directly rather than through startedByMenuItem.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.exit_prompt), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
